The player lets a caller pick one audio track by its format id, but there is no way to say "prefer this language" once and have it hold. An id-based choice is tied to the current media's track groups, so when the next video loads, the caller has to list its tracks again and search for the language by hand. Multi-language videos therefore start in whatever language the player defaults to. Callers need a player-wide preferred audio language that can be read, changed or cleared. Each newly loaded item should start with that language when it has a matching track. Explicit per-track choices must keep working as they do today.

Audio selection in this class works only through track-selection overrides. getTrackInfos lists the formats that audioFormatFilter accepts, and labels each with the language when the format has one. setAudioTrack takes a format id, searches the first track group of type 1 for it, and installs a TrackSelectionOverride on that group. setAudioTrack(null) clears the audio overrides and disables the audio type. getSelectedAudioTrack reads the overrides back. An override names a concrete TrackGroup of the media that is loaded now. When play(VideoPlayInfo) replaces the playlist with a new item, that override no longer matches anything, and the new item starts with the player's default audio choice.

The language is already in the data. Every listed TrackInfo can show " - [en]" and the like. What is missing is a way to express the language as a standing wish. The track selection parameters support this directly: TrackSelectionParameters.Builder has setPreferredAudioLanguage. The class already builds parameters with buildUpon in setAudioTrack and hands them to the player with setTrackSelectionParameters. So the feature can use calls the file already makes in the same way.

I considered a second path: resolving the language to a format id myself in play(VideoPlayInfo) and then calling setAudioTrack. That fails. At that point the tracks of the new item are not known yet, because prepare has only just been called. setAudioTrack would also throw NoSuchElementException when no audio group exists. Letting the track selector apply the preference is the right layer. It runs when the tracks do become known, and it falls back quietly when no track matches.

The state is one nullable String field on the player, documented next to audioFormatFilter. There is a public getter that returns it and a public setter that normalises and applies it. The setter trims the argument and treats null or an empty result as "no preference". It stores the value and then, unless no preference is set now or was set before, rebuilds the parameters from the player's current ones. Going through buildUpon keeps every other setting, including any existing overrides. Those overrides still outrank the preference in the track selector. That is the behaviour I want: an explicit choice from setAudioTrack wins for the current item, and the preference takes over again once a new item is loaded. When the preference is cleared, the builder gets null, which resets the preferred audio languages to empty. The early return when both the old and the new value are null means a caller who never uses the feature never has the parameters touched.

I do not skip the apply step when the new value equals the stored one. A caller may have replaced the whole parameters through setTrackSelectionParameters with an object that was not built from the current one. Calling the setter again with the same language is then the natural way to put the preference back, so it has to reapply.

play(VideoPlayInfo) also reapplies a non-null preference, after the media item is set and before state 10003 is signalled and prepare runs. This covers the same replaced-parameters case for every new item, so the first selection already honours the language. I place it before the 10003 call so the existing comment still holds: 10003 is signalled after the media item is set, just before prepare. When no preference is set, play does nothing new, so today's behaviour is unchanged for existing callers. A failure while applying is passed to SystemUtils.reportCatchError, as the setSubtitle rebuild already does. A problem with the preference then cannot stop playback of an item that otherwise loads fine.

An example with the present code: a caller chooses the German track of video A through setAudioTrack("a2"), which installs an override on A's audio group. Video B is then played. Its groups differ, so the override matches nothing and B starts with the default audio, perhaps English. With the new code, the caller sets the preferred audio language to " de " once. The stored value becomes "de", and the player's parameters now prefer German. Playing B reapplies it before prepare, so B starts in German if it has a German track. If B has none, the selector keeps its default choice and nothing throws.

A second example is clearing. The caller sets the preference to "" after having had "fr". The normalised value is null and the previous value was "fr", so the parameters are rebuilt with a null language and the preference list becomes empty. A later call with "" or null while nothing is stored returns without touching the player.

One interaction needs stating. setAudioTrack(null) disables the audio type, and the preference does not undo that. setTrackTypeDisabled stays as it is, because setPreferredAudioLanguage only changes the preferred languages. A disabled type stays disabled until setAudioTrack is called with an id that is found in the first audio group. I note this, and the precedence of overrides, in the comment inside setAudioTrack. I also add a sentence to the class comment so the new state is listed with the rest.

Nothing else changes. getSelectedAudioTrack still reports only override-based choices. getTrackInfos still lists and labels tracks as before. stop(String) does not clear the preference, since it is a player-wide setting rather than per-item state held in playInfo. The static audioTrackTypes set and the PlayerEventAdapter wiring are untouched. The other code in the program that constructs this player through create, or that reads its listener field and assigns its playbackParameters field, keeps compiling and behaving the same.

Tests should pin down these behaviours. Trimming and empty-to-null normalisation should show in the getter. Setting a language should leave the player's parameters with that language as their only preferred audio language, and with the other fields as they were. An existing audio override should survive setting the preference. Clearing after a value should empty the preferred list. Setting null when nothing was stored should leave the parameters object unchanged. play(VideoPlayInfo) with a preference set should carry that language in the parameters by the time prepare is called, even after a caller has replaced the parameters with fresh ones. Without a preference, play should leave them exactly as they were.

@@ -6,7 +6,8 @@
  * the info, makes it the sole media item, prepares the player, then reapplies a pause and a saved
  * start position. setSubtitle stores a URI and mime type in playInfo, and buildSubtitleSource
  * reads them back. Audio tracks are listed and chosen through track-selection overrides filtered
- * by audioFormatFilter.
+ * by audioFormatFilter. A player-wide preferred audio language can also be set; it is kept in the
+ * track selection parameters and reapplied by play(VideoPlayInfo) for every newly loaded item.
  */
 package app.core;
 
@@ -57,6 +58,12 @@
      * getSelectedAudioTrack reads the current override.
      */
     public final PlayPrefs audioFormatFilter;
+    /**
+     * Audio language the track selector should prefer, or null for none. Unlike an override from
+     * setAudioTrack it is not tied to the current media's track groups, so it carries over to the
+     * next item that play(VideoPlayInfo) loads.
+     */
+    public String preferredAudioLanguage;
     public final MainPlayer player;
     public final PlayerEventAdapter playerListener;
     /**
@@ -801,6 +808,16 @@
         // Replaces the whole playlist with this one item.
         this.player.setMediaItems(ImmutableList.of(fromUri));
         buildSubtitleSource();
+        // A preferred audio language is reapplied before prepare, so the first selection for this
+        // item honours it even if the track selection parameters were replaced since it was set.
+        // A failure is reported and does not stop playback.
+        if (this.preferredAudioLanguage != null) {
+            try {
+                applyPreferredAudioLanguage();
+            } catch (Exception e) {
+                SystemUtils.reportCatchError("preferredAudioLanguage", e);
+            }
+        }
         onPlaybackStateChanged(10003);
         this.player.prepare();
         if (!this.playInfo.playWhenReady) {
@@ -899,6 +916,37 @@
         return null;
     }
 
+    public String getPreferredAudioLanguage() {
+        return this.preferredAudioLanguage;
+    }
+
+    /**
+     * Sets the audio language the track selector should prefer, trimmed; null or an empty value
+     * clears it. The player's current parameters are rebuilt, so existing overrides stay and still
+     * win for the current item. Calling again with the same language reapplies it.
+     */
+    public void setPreferredAudioLanguage(String language) {
+        String normalized = language != null ? language.trim() : null;
+        if (TextUtils.isEmpty(normalized)) {
+            normalized = null;
+        }
+        String previous = this.preferredAudioLanguage;
+        this.preferredAudioLanguage = normalized;
+        // Nothing to apply or clear when no preference is set now or was set before.
+        if (normalized == null && previous == null) {
+            return;
+        }
+        applyPreferredAudioLanguage();
+    }
+
+    /** Writes the stored preference into the player's track selection parameters; null clears it. */
+    private void applyPreferredAudioLanguage() {
+        MainPlayer container = this.player;
+        TrackSelectionParameters.Builder builder = container.getTrackSelectionParameters().buildUpon();
+        builder.setPreferredAudioLanguage(this.preferredAudioLanguage);
+        container.setTrackSelectionParameters(builder.build());
+    }
+
     /**
      * Stores text as a parsed URI and mimeType as pendingSourceUrl. Only when the URI string
      * differs from the stored one is the media item rebuilt and given to the player. Without
@@ -1023,7 +1071,8 @@
         // A non-null id is searched by format id in the first audio group only; when found, it
         // becomes the override and audio is re-enabled. An unknown id is reported and leaves the
         // builder unchanged, so the current parameters are set again. A null id clears audio
-        // overrides and disables audio.
+        // overrides and disables audio. An override set here outranks the preferred audio language
+        // for the current item, and a disabled audio type stays disabled whatever the preference.
         if (assetId != null) {
             Integer trackIndex = null;
             int trackIndexLoop = 0;
